When a new session starts, the volume level is read in the background and then stored in lastVolumeLevel. If the user changes the volume while that read is still under way, the stored change is overwritten by the older reading, so lastVolumeLevel ends up holding a level the device no longer has. Two session reads that finish out of order cause the same problem. lastVolumeLevel should always hold the most recent level, whatever order the work finishes in. Every new session should still report its volume-level event with the level it read, and volume-change events should stay as they are.

lastVolumeLevel has two writers. triggerEvent assigns it directly when a volume change comes in, and onNewSession assigns it at the end of an asynchronous chain. That chain launches a coroutine, switches to listener.dispatcher to run VolumeInfoJob, widens the result with toLong, and then launches a second coroutine on a freshly obtained scope that does the store. Between the start of the read and the store there are therefore at least two points where other code can run. The assignment in the second coroutine is unconditional, so it wins simply because it is last, even when its value is the oldest.

Suppose the device is at 30 when a session starts. The read picks up 30, and before the second coroutine runs, the user turns the volume up and triggerEvent(40) is called. Under the present code lastVolumeLevel becomes 40 and then goes back to 30, where it stays until something else writes it. The same happens between two sessions: if the first read returns 30 and the second returns 50, but the first one's store runs last, the property ends at 30.

This matters beyond the property itself. VolumeTriggerSyncJob calls triggerEvent both for collected values and for a currentLevel, and it probably compares that current level with lastVolumeLevel to decide whether there is anything to report. If so, a stale value there could produce a volume-change for a change that was already reported, or hide a real one. I still have to check that comparison, but the property is wrong in either case.

The order that counts is when a level was obtained, not when its store happens to run. So I give every source a number from a counter: a session read takes its number just before it switches to listener.dispatcher, and a direct assignment takes one at the moment of assignment. A store only goes through if its number is higher than that of the level already held. In the first example the read gets 1 and triggerEvent gets 2, so 40 is stored with 2 and the late 30 with number 1 is ignored. In the second example the reads get 1 and 2, so 50 stays whichever store runs first.

A simpler idea is to remember a revision before the read and store only if nothing was written since. That handles a volume change during the read, but it fails for two overlapping sessions: if the first read stores 30, the second read sees that the revision has moved and drops its own 50, although 50 is newer. Removing the second launch would shorten the window without closing it, because the read itself still suspends, and it would also change which scope the tracking runs on. Cancelling a read when a change arrives would lose the session's volume-level event, which has to stay.

lastVolumeLevel is a public var, so its name, type and setter must keep working for other code. I put the numbering in the setter, which means the assignment in triggerEvent needs no change and any other direct assignment also counts as the newest level. Only the session path calls storeLevel with a number it took earlier. The getter, the numbering and the comparison all use one lock, because I cannot assume that the scopes, the listener's dispatcher and the callers of triggerEvent share a thread. The lock is held only for a few field accesses and never across a suspension point or a tracking call.

One edge is deliberate. The number is taken before withContext, so if a change arrives while the read is still waiting for the dispatcher, the read loses even though it may have run slightly later. The level that is kept then comes from a change reported after the read was requested, which is a sound value to hold. Taking the number after the read would be worse, because a change arriving during the read would then look older than it is. The numbering starts at 1 and the stored order at 0, so the first store is always accepted and the property is still null until then.

The analytics side stays as it is. The volume-level event is tracked even when its level is not stored, because it describes the session's own reading, and it still sends that reading. Its customDouble2 expression also keeps its place next to the tracking call. The comment at the top says that both paths update lastVolumeLevel, which is no longer unconditionally true, so it needs the exception spelled out.

A test should hold the read on a controllable dispatcher, call triggerEvent(40), then let a read of 30 finish, and expect lastVolumeLevel to be 40 while a volume-level event with 30 is still tracked. A second test should run two session stores in reverse order and expect the later read's level. A third should check the plain case, where a single uninterrupted read of 30 leaves the property at 30, and a following triggerEvent(40) moves it to 40.

@@ -1,8 +1,8 @@
 /*
  * Reports device volume to analytics. On each new session it reads a level once and tracks it as
- * "volume-level", while triggerEvent tracks later changes as "volume-change". Both paths update
- * lastVolumeLevel and send the level as customInt2 and the milliseconds since the session start as
- * customDouble2.
+ * "volume-level", while triggerEvent tracks later changes as "volume-change". Both paths send the
+ * level as customInt2 and the milliseconds since the session start as customDouble2. Both also
+ * update lastVolumeLevel, except that a session read never replaces a level from a newer source.
  */
 package app.audio
 
@@ -25,13 +25,33 @@
     private val scope: Provider<CoroutineScope>
 ) : Session.NewSessionListener, DefaultLifecycleObserver {
     /**
-     * Null until the first session read finishes or triggerEvent is first called.
+     * The most recent known level. Null until the first session read finishes or triggerEvent is
+     * first called. A level assigned here directly counts as the newest one.
      */
-    var lastVolumeLevel: Long? = null
+    var lastVolumeLevel: Long?
+        get() = synchronized(levelLock) { storedLevel }
+        set(value) {
+            storeLevel(value, nextLevelOrder())
+        }
+
+    /** Guards the three fields below, which are used from several coroutines. */
+    private val levelLock = Any()
+
+    /** The number handed out last by nextLevelOrder. */
+    private var lastIssuedOrder = 0L
+
+    /** The number that storedLevel was stored with. */
+    private var storedOrder = 0L
+
+    private var storedLevel: Long? = null
 
     override fun onNewSession() {
         scope.get().launch {
             val listener = volumeChangeListener.get()
+
+            // Taken before the read starts, so that a change arriving during the read counts as
+            // newer than the level read here.
+            val readOrder = nextLevelOrder()
 
             // The job runs on the listener's own dispatcher, and its result is widened with toLong
             // to become the level.
@@ -39,7 +59,8 @@
                 // Storing and tracking run in a second coroutine launched on a freshly obtained
                 // scope rather than on the listener's dispatcher.
                 scope.get().launch {
-                    lastVolumeLevel = it
+                    // The level is tracked for the session even if a newer one is already stored.
+                    storeLevel(it, readOrder)
                     analytics.track(
                         AnalyticsEvent(
                             eventName = "volume-level",
@@ -62,6 +83,19 @@
         scope.get().launch { VolumeTriggerStartJob(this@VolumeTrigger).run() }
     }
 
+    /** Numbers the sources of a level in the order they begin; a higher number is more recent. */
+    private fun nextLevelOrder(): Long = synchronized(levelLock) { ++lastIssuedOrder }
+
+    /** Stores the level unless one with a higher order is already stored. */
+    private fun storeLevel(level: Long?, order: Long) {
+        synchronized(levelLock) {
+            if (order > storedOrder) {
+                storedOrder = order
+                storedLevel = level
+            }
+        }
+    }
+
     /** Records a debounced volume change: the new level becomes the last one and is tracked. */
     fun triggerEvent(level: Long) {
         lastVolumeLevel = level
